The share screen forgets what the user picked whenever Android recreates it, for example after the process is reclaimed while the user is in another app. An item picked on the selection screen is never kept, so on return the screen reopens the selection screen, or quietly reloads the item from the original launch. Also, if the user leaves the selection screen without choosing anything, the share screen stays open and empty, and pressing save only shows a generic error. The screen should come back showing the item last chosen, and it should close when nothing was chosen.

Today the activity decides what to show only from its launch intent. In onCreate it checks the "planId" extra, then the "workoutId" extra. If neither is present it calls SelectPlanWorkoutActivity.start with selectPlanRequestCode. An item the user picks on the selection screen arrives in onActivityResult and goes straight into viewModel.loadWorkout or viewModel.loadPlan. The activity keeps no record of that id. The only copy lives in the view model, and that copy does not survive the process being killed.

This causes a concrete failure. Suppose the screen is launched without extras and the user picks workout 42. onActivityResult calls loadWorkout(42) and the name label fills in. The user switches apps and the system reclaims the process. Coming back, onCreate runs again with the same intent, which has no extras. The code therefore opens the selection screen a second time, and the label shows nothing. If the screen was launched with plan extra 7 and the user then tapped the name and switched to workout 42, the same recreation reloads plan 7. The user is now one tap away from sharing something they no longer meant to share.

The second gap is the cancelled selection. onActivityResult acts only when the request code matches and resultCode is RESULT_OK, and its own comment says a cancelled selection leaves the current item in place. That is reasonable when an item is already loaded. When the selection screen was opened because nothing was passed in, though, a back press leaves an empty screen. savePost then hits its first check, with viewModel.workout and viewModel.plan both null, and shows R.string.generic_error. No state of that screen is useful. A caller that used launchForResult would only learn about the cancellation once the user backs out a second time.

My plan is to make the activity own the current selection. I add two boxed fields, selectedPlanId and selectedWorkoutId, with at most one of them non-null. Every load goes through two small helpers, selectPlan and selectWorkout. Each records its id, clears the other one, and then calls the matching load method on the view model. onSaveInstanceState writes whichever id is set under its own key. In onCreate, a restored bundle takes precedence over the intent extras, because the bundle reflects what the user chose most recently. The extras reflect only what the caller passed at launch.

I also track whether the selection screen is open. If the process dies while that screen is in front, the recreated activity receives the pending result through onActivityResult right after onCreate. Opening the selection screen again from onCreate would stack a second copy on top. So a boolean, selectionOpen, is set by a single openSelection helper and saved in the bundle. It is cleared when any result with our request code comes back. When onCreate restores a bundle with no ids but selectionOpen true, it does nothing and waits for the result. Both the name-view click and the no-extras branch go through openSelection. This means there is now a single call site for SelectPlanWorkoutActivity.start, and the javadoc on selectPlanRequestCode, which speaks of two calls, has to be corrected.

I considered relying on the view model alone, by reading viewModel.plan or viewModel.workout after recreation and setting the label from them. That handles a configuration change but not process death, which is where the real loss happens. The field types are also probably the model classes rather than ids, so they give me nothing to put in a bundle. Reloading by id covers both cases the same way. After a configuration change the view model probably still holds the item, so the reload costs one extra fetch. In return it refills the label, which the recreated TextView probably does not keep by itself. I would rather have one path that always works than two paths that each half work.

I also considered switching to the ActivityResultLauncher API that launchForResult already accepts. That would change how SelectPlanWorkoutActivity is started, and its start method takes a request code. That change belongs with the selection screen, not here. I keep onActivityResult and restructure it instead.

The new onActivityResult returns early for any foreign request code, which matches the old behaviour of ignoring those. For our code it clears selectionOpen. On RESULT_OK with data present, it picks the workout id first and the plan id second, as before. After that, if neither selectedPlanId nor selectedWorkoutId is set, the screen has nothing to share and finishes. No result is set before finish, so a launchForResult caller receives RESULT_CANCELED. When an item was already loaded and the user merely changes their mind on the selection screen, hasSelection stays true and the current item stays, just as the old comment promised. I rewrite that comment to state both halves. The data null check belongs to this decision: a RESULT_OK without data now counts as "nothing chosen" instead of reaching data.hasExtra on a null reference.

Extras handling keeps its order. With no saved state, "planId" is still checked before "workoutId", so the rule in the start javadoc that passing both ids loads the plan still holds. The home screen's two calls, one passing only a plan id and one passing only a workout id, behave exactly as now on a fresh launch. The only difference is that their choice is now also saved. launchForResult and start are untouched. The listener is still assigned before any load runs, because the restore and extras logic stays at the end of onCreate, after the listener block. The comment there about the loadPlan and loadWorkout calls below is still true, since the helpers make those calls.

Some edge cases need checking. Ids arrive as primitive longs from getLongExtra and getLong, and they are boxed into the Long fields. Restoring uses containsKey, so an id of 0 is saved and restored like any other rather than being read as "missing". selectPlan clears selectedWorkoutId and selectWorkout clears selectedPlanId, so a bundle never contains both keys. The restore checks the plan key first only for symmetry with the extras. A save in flight during recreation is not covered. The new LoadingDialog is not shown and the button starts enabled, but the view model probably still completes the request and calls the listener. That is a separate problem, and I leave it alone.

Going back to the examples: with the new code, a launch without extras followed by picking workout 42 saves workout 42 and selectionOpen false. After the process is reclaimed, onCreate restores the bundle and calls selectWorkout(42), which calls loadWorkout(42), and the label fills in again without the selection screen reappearing. A launch without extras followed by a back press on the selection screen reaches onActivityResult with RESULT_CANCELED. selectionOpen is cleared, hasSelection is false, and the activity finishes with RESULT_CANCELED. Under the old code it would stay open with an empty label.

A test should pin these down with an activity scenario. Launch with no extras, deliver a RESULT_OK result carrying "arg_workout_id" 42, recreate, and assert that loadWorkout received 42 and that no second selection intent was started. Launch with "planId" 7, deliver a workout pick of 42, recreate, and assert that the workout is restored, not the plan. Deliver RESULT_CANCELED to a fresh no-extras launch and assert that the activity is finishing with RESULT_CANCELED. Deliver RESULT_CANCELED after plan 7 is loaded and assert that it is not finishing. Finally, recreate while selectionOpen is true with no ids and assert that the selection screen is not started a second time.

The class header comment describes the selection flow, so it also gets a sentence. It should say that the current choice survives recreation and that a selection screen closed without a choice, when nothing is loaded yet, closes this screen too.

@@ -5,7 +5,9 @@
  * the intent extras. If there are no such extras, it opens the selection screen, and that screen's
  * result loads an item instead. The view model reports back through a listener that fills the name
  * label. Saving shows a loading dialog and disables the button until the listener reports success
- * or an error.
+ * or an error. The id of the current plan or workout is kept in the saved instance state, so a
+ * recreated activity reloads the item last chosen instead of the launch extras. Leaving the
+ * selection screen without a choice while nothing is loaded closes this screen as cancelled.
  */
 package com.ixvofen.exercisetimer.ui.NewPost;
 
@@ -41,7 +43,7 @@
     Activity activity;
     LoadingDialog progressDialog;
     /**
-     * Request code shared by both calls to SelectPlanWorkoutActivity.start and matched in
+     * Request code passed to SelectPlanWorkoutActivity.start by openSelection and matched in
      * onActivityResult; results that arrive with any other code are ignored.
      */
     static int selectPlanRequestCode = 8467;
@@ -50,6 +52,22 @@
      * screen.
      */
     TextView nameView;
+    /**
+     * Keys under which the current selection survives recreation of the activity.
+     */
+    static final String STATE_PLAN_ID = "state_plan_id";
+    static final String STATE_WORKOUT_ID = "state_workout_id";
+    static final String STATE_SELECTION_OPEN = "state_selection_open";
+    /**
+     * Id of the plan or workout that is currently loaded or loading; at most one is non-null.
+     */
+    Long selectedPlanId;
+    Long selectedWorkoutId;
+    /**
+     * True while the selection screen is open, so a recreated activity waits for its result
+     * instead of opening it a second time.
+     */
+    boolean selectionOpen = false;
 
     /**
      * Launch via ActivityResultLauncher, or show login prompt if not logged in.
@@ -82,6 +100,48 @@
             intent.putExtra("workoutId", selectedWorkoutId);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the plan/workout selection screen and remembers that its result is pending.
+     */
+    void openSelection() {
+        selectionOpen = true;
+        SelectPlanWorkoutActivity.start(activity, selectPlanRequestCode);
+    }
+
+    /**
+     * Records the plan as the current selection and loads it.
+     */
+    void selectPlan(long planId) {
+        selectedPlanId = planId;
+        selectedWorkoutId = null;
+        viewModel.loadPlan(planId);
+    }
+
+    /**
+     * Records the workout as the current selection and loads it.
+     */
+    void selectWorkout(long workoutId) {
+        selectedWorkoutId = workoutId;
+        selectedPlanId = null;
+        viewModel.loadWorkout(workoutId);
+    }
+
+    boolean hasSelection() {
+        return selectedPlanId != null || selectedWorkoutId != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlanId != null) {
+            outState.putLong(STATE_PLAN_ID, selectedPlanId);
+        }
+        if (selectedWorkoutId != null) {
+            outState.putLong(STATE_WORKOUT_ID, selectedWorkoutId);
+        }
+        outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen);
     }
 
     /**
@@ -112,18 +172,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection or a foreign request code leaves the current item in place; if
-        // both ids came back, the workout id is checked first and wins.
-        if (requestCode == selectPlanRequestCode && resultCode == RESULT_OK) {
+        // A foreign request code is ignored.
+        if (requestCode != selectPlanRequestCode) {
+            return;
+        }
+        selectionOpen = false;
+        // If both ids came back, the workout id is checked first and wins.
+        if (resultCode == RESULT_OK && data != null) {
             //display new workout
             if (data.hasExtra("arg_workout_id")) {
-                long workoutId = data.getLongExtra("arg_workout_id", 0);
-                viewModel.loadWorkout(workoutId);
+                selectWorkout(data.getLongExtra("arg_workout_id", 0));
             } else if (data.hasExtra("arg_plan_id")) {
                 //plan
-                long planId = data.getLongExtra("arg_plan_id", 0);
-                viewModel.loadPlan(planId);
-            }
+                selectPlan(data.getLongExtra("arg_plan_id", 0));
+            }
+        }
+        // A cancelled selection leaves an already loaded item in place; with nothing loaded the
+        // screen has nothing to share, so it closes and the caller receives RESULT_CANCELED.
+        if (!hasSelection()) {
+            finish();
         }
     }
 
@@ -161,7 +228,7 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPlanWorkoutActivity.start(activity, selectPlanRequestCode);
+                openSelection();
             }
         });
 
@@ -206,17 +273,34 @@
                 nameView.setText(plan.getName());
             }
         };
+        // After recreation the saved selection wins over the extras, because the user may have
+        // picked a different item since the screen was launched.
+        if (savedInstanceState != null) {
+            selectionOpen = savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false);
+            if (savedInstanceState.containsKey(STATE_PLAN_ID)) {
+                selectPlan(savedInstanceState.getLong(STATE_PLAN_ID));
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_WORKOUT_ID)) {
+                selectWorkout(savedInstanceState.getLong(STATE_WORKOUT_ID));
+                return;
+            }
+            if (selectionOpen) {
+                // The selection screen is still open; its result arrives in onActivityResult
+                return;
+            }
+        }
         // Load plan or workout from extras, or open the selection screen
         if (getIntent().hasExtra("planId")) {
             long planId = getIntent().getLongExtra("planId", 0);
-            viewModel.loadPlan(planId);
+            selectPlan(planId);
 
         } else if (getIntent().hasExtra("workoutId")) {
             long workoutId = getIntent().getLongExtra("workoutId", 0);
-            viewModel.loadWorkout(workoutId);
+            selectWorkout(workoutId);
 
         } else {
-            SelectPlanWorkoutActivity.start(activity, selectPlanRequestCode);
+            openSelection();
         }
     }
 }
